When a phone camera stream that is already running hits a network error, the screen gives up on the first failure and closes, so the user has to set it all up again for what may be a short dropout. We want it to recover by itself: tell the user, retry a limited number of times at the chosen definition, and end with the usual error only if that fails. A failed restart after a definition change gets the same treatment. If the very first connection fails, the failure screen should still open, and a normal end or the user closing must stop any recovery. Returning to the screen must not silently fall back to 720p.

The RTSP callbacks decide what happens to this screen, and today they treat every failure as final. In `onRtspStopResult`, code 0 is ignored, -1 goes to `handleNormalStop`, and any other code goes straight to `handleErrorStop`. In `onRtspStartResult`, any non-zero code opens `RtspConnectFailActivity`, stops the preview and finishes. Neither place asks whether the stream was healthy a moment ago, so a brief loss of wifi costs the user the whole session.

I want to separate two situations that currently look the same. If the first connection never succeeds, the address or the server is probably wrong, and the failure screen is the right answer. That screen calls `PhoneCameraActivity.start` with the URL and transform type, so it probably offers the user a way to try again. If a start has already succeeded on this screen, the address is known to be good and a retry is worthwhile. A `hasStreamed` flag, set on a start result of 0, captures that difference.

Retrying needs a way to bring the stream back, and the definition change already has one. `onItemSelected` stops the client, starts the preview, passes the view size by hand and starts the upload. I move that sequence into `restartStream` so that both the spinner and the recovery use it. Restarting only the upload would look smoother, but I know of no client call that drops just the upload, whereas the full stop and start is already relied on when the definition changes. The cost is a short interruption of the local preview on each attempt.

The restart also has to know which size to use. At present the size is worked out inside `onItemSelected` from its `position` argument. I turn that part into `startDefinitionPreview`, which takes a position, and `restartStream` passes it `definitionPosition`. The comment beside the spinner labels says their order must match the cases in `onItemSelected`, so it has to point to the new method instead.

That leads to a weakness in `surfaceCreated` which recovery would make much easier to hit. When nothing is previewing, it sets `definitionPosition` to 0 and starts at 1280x720 with 5_000_000 bit/s, whatever the spinner shows. Suppose the user has picked position 2, labelled 1080p 10M, and the surface is created again after a stop. Under the present lines the stream comes back at 720p, and choosing the first entry is then probably dropped as a repeat of the same position. With the new lines `startDefinitionPreview(definitionPosition)` receives 2 and the chosen quality returns. A fresh screen still begins at 720p as long as the field starts at 0, which the comment on the spinner listener indicates.

A break can also happen while the screen is in the background and there is no surface to preview on. When the delayed restart runs then, `startPreview` leaves `isPreviewing` false, and `restartStream` returns before it touches the upload. The next `surfaceCreated` sees that nothing is previewing and starts both steps. The existing definition path calls `startUpload` regardless of whether the preview came up, so sharing the method also stops it from opening an upload that has no picture behind it.

The retries have to be bounded. I allow three, each 2000 ms after the failure that triggers it. For a server that stays down, the first loss raises `reconnectCount` to 1, two failed restarts bring it to 2 and 3, and the next failure finds the count at the limit and calls `handleErrorStop`, which is the ending the user gets today. An unlimited loop would leave the camera and microphone running against a dead address with nobody watching.

When to reset that count needs some care. Clearing it on every successful start looks natural, but a server that accepts the connection and drops it a second later would then keep the screen cycling forever. So I record `SystemClock.elapsedRealtime()` on success and clear the count only if the stream has lasted at least 30 seconds by the time it breaks. I use the elapsed clock because a change to the wall clock must not affect the result. After a loss has been handled the timestamp goes back to 0, so a later failed start cannot count the same good period twice.

Here is one case with numbers. A stream runs for 40 seconds and then `onRtspStopResult(5)` arrives. The present lines call `handleErrorStop` at once. Under the new lines `hasStreamed` is true, 40,000 ms is past the 30,000 ms mark, the count goes to 0 and then to 1, the user sees a message ending in 1/3, and 2000 ms later the client restarts. If the same code arrives before any start has succeeded, `handleErrorStop` is still called immediately.

One breakage may be reported twice, for instance as a failed start and then as an error stop. Without protection that would use up two attempts. `reconnectPending` makes `reconnectOrClose` ignore further reports while a restart is already waiting. It ignores them as well when `isPreviewing` is false, because at that point the screen has deliberately stopped streaming. A late error after the user closes a screen that had been streaming therefore no longer leads to a popup or the failure screen.

Cancelling belongs in `stopPreview`. Every deliberate stop should remove the waiting restart, and putting it beside `client.stop()` means no caller has to remember it. A definition picked during the two-second wait goes through `restartStream`, which clears the pending attempt and restarts immediately at the new size. I expect closing and a normal end to go through the same method; one thing that could bring the camera back after that would be a restart still sitting in the handler, and this removes it.

Threads matter too. The failure branch of `onRtspStartResult` already hops to the UI thread, which suggests that the callbacks can come from elsewhere, while `onRtspStopResult` calls its handlers directly. The new fields are read by the handler and by the spinner path, so I want them touched only on the main thread, and I route both callbacks through `runOnUiThread`. If the caller is already on that thread, the work still runs inline as before. The message uses a plain `Toast` with its text in the code, in the same way the definition labels are written, since no string resource exists for it. Each successful start still reports the page view event, so a reconnect reports it again, just as a restart for a new definition presumably does.

One assumption about the client still has to be checked: that its own `stop()` does not deliver a delayed -1 or error for the connection being torn down. A definition change already depends on this, since a -1 there goes to `handleNormalStop`, but recovery will exercise it more often and on connections that are already broken.

A test with a fake client should pin a few things. A first start failure opens the failure screen and schedules nothing. After a success, an error code produces exactly one restart even when it is reported twice. Short-lived connections run out after three attempts, while a stream that lasts 30 seconds earns a fresh allowance. Closing during the wait leaves the client stopped, and a surface created after a stop uses the selected position rather than 0.

@@ -7,7 +7,8 @@
  * upload, and one while previewing only hands over the new surface. Picking a new definition in
  * the spinner stops the client and restarts both steps with the new values. The client's RTSP
  * start and stop results decide whether the screen closes, and whether it opens the failure
- * screen, shows a toast or shows a popup.
+ * screen, shows a toast or shows a popup. A stream that breaks after it has once been running is
+ * restarted a limited number of times before the popup closes the screen.
  */
 package com.duowan.liveroom.live.phonecamera;
 
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.systembar.tint.SystemBarTinter;
 import com.duowan.HUYA.PopupButtonInfo;
@@ -52,6 +57,15 @@
     private static final String TAG = "phone_camera";
     private static final String RTSP_URL_KEY = "rtsp_url";
     private static final String RTSP_TRANSFORM_TYPE = "transform_type";
+    /**
+     * Restarts allowed in a row before a broken stream closes the screen.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A stream that lasted at least this long gets the full number of restarts again.
+     */
+    private static final long STABLE_STREAM_MS = 30_000;
 
     /**
      * One client per activity instance, used by every method; stopPreview calls its stop, and each
@@ -76,6 +90,25 @@
      * first one.
      */
     private boolean isPreviewing = false;
+    /**
+     * True once any RTSP start of this screen has succeeded; until then a failure is final. Like
+     * the other reconnect fields, it is only touched on the UI thread.
+     */
+    private boolean hasStreamed = false;
+    /**
+     * elapsedRealtime of the last successful start, or 0 once its loss has been handled.
+     */
+    private long streamStartedAt = 0;
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.info(TAG, "reconnect, count=%d", reconnectCount);
+            restartStream();
+        }
+    };
 
     /**
      * Any exception from startActivity is printed and swallowed, so the caller gets no sign that
@@ -116,8 +149,8 @@
         cbNewBeauty.setOnCheckedChangeListener(this);
 
         Spinner spDefinition = (Spinner) findViewById(R.id.sp_definition);
-        // The order of these labels must match the cases in onItemSelected: index 0 is 720p, 1 and
-        // 2 are 1080p.
+        // The order of these labels must match the cases in startDefinitionPreview: index 0 is
+        // 720p, 1 and 2 are 1080p.
         String[] definitions = new String[]{"标清（720p 5M）", "高清（1080p 8M）", "超清（1080p 10M）"};
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.phone_camera_spinner_item, definitions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -223,11 +256,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         L.info(TAG, "surfaceCreated");
-        // First creation, or creation after a stop: the definition is reset to index 0, then
-        // preview starts at 1280x720 and 5_000_000 bit/s, followed by the upload.
+        // First creation, or creation after a stop (for example a reconnect that found no
+        // surface): preview starts with the selected definition, followed by the upload.
         if (!isPreviewing) {
-            definitionPosition = 0;//默认标清
-            startPreview(1280, 720, 5_000_000);
+            startDefinitionPreview(definitionPosition);
             startUpload();
         } else {
             // Preview is still running in the client after surfaceDestroyed, so only the new
@@ -320,10 +352,27 @@
         }
 
         definitionPosition = position;
-        // A full restart runs in this order: stop, start preview with the new size, pass the
-        // current view size, then start the upload again.
+        restartStream();
+    }
+
+    /**
+     * A full restart runs in this order: stop, start preview with the selected definition, pass
+     * the current view size, then start the upload again.
+     */
+    private void restartStream() {
         stopPreview();
-
+        startDefinitionPreview(definitionPosition);
+        if (!isPreviewing) {
+            // startPreview found no valid surface; the next surfaceCreated starts both steps.
+            return;
+        }
+        // The surface itself does not change here, so surfaceChanged will not fire again; the
+        // view's current size is passed by hand.
+        client.onSurfaceChanged(surfaceView.getWidth(), surfaceView.getHeight());
+        startUpload();
+    }
+
+    private void startDefinitionPreview(int position) {
         int width = 0;
         int height = 0;
         int bitrate = 0;
@@ -349,13 +398,12 @@
         }
 
         startPreview(width, height, bitrate);
-        // The surface itself does not change here, so surfaceChanged will not fire again; the
-        // view's current size is passed by hand.
-        client.onSurfaceChanged(surfaceView.getWidth(), surfaceView.getHeight());
-        startUpload();
     }
 
     private void stopPreview() {
+        // Any deliberate stop also cancels a reconnect that is still waiting.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         client.stop();
         isPreviewing = false;
     }
@@ -383,11 +431,23 @@
     public void onRtspStartResult(int code) {
         if (code == 0) {
             Report.event("PageView/Setting/Qrcode/Softcam", "PV/配置页/扫一扫/虚拟摄像头");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hasStreamed = true;
+                    streamStartedAt = SystemClock.elapsedRealtime();
+                }
+            });
         } else {
             L.error(TAG, "onRtspStartResult code=%d", code);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a first connection that fails opens the failure screen.
+                    if (hasStreamed) {
+                        reconnectOrClose();
+                        return;
+                    }
                     RtspConnectFailActivity.start(PhoneCameraActivity.this);
                     stopPreview();
                     finish();
@@ -397,20 +457,54 @@
     }
 
     @Override
-    public void onRtspStopResult(int code) {
+    public void onRtspStopResult(final int code) {
         // Code 0 is ignored; -1 is treated as a normal end, and any other non-zero code as an
-        // error.
+        // error, which is retried if the stream has been running before.
         if (code != 0) {
             L.error(TAG, "onRtspStopResult code=%d", code);
-            switch (code) {
-                case -1://正常结束
-                    handleNormalStop();
-                    break;
-                default:
-                    handleErrorStop();
-                    break;
-            }
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == -1) {//正常结束
+                        handleNormalStop();
+                    } else if (hasStreamed) {
+                        reconnectOrClose();
+                    } else {
+                        handleErrorStop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules a restart of a broken stream, or ends with the error popup when the restarts are
+     * used up.
+     */
+    private void reconnectOrClose() {
+        // Already stopped on purpose, or the same loss reported a second time.
+        if (!isPreviewing || reconnectPending) {
+            return;
+        }
+
+        // A successful start alone does not reset the count, otherwise a server that accepts and
+        // drops the stream at once would be retried forever.
+        if (streamStartedAt > 0
+                && SystemClock.elapsedRealtime() - streamStartedAt >= STABLE_STREAM_MS) {
+            reconnectCount = 0;
+        }
+        streamStartedAt = 0;
+
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            handleErrorStop();
+            return;
+        }
+
+        reconnectCount++;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        Toast.makeText(this, "连接中断，正在重连 " + reconnectCount + "/" + MAX_RECONNECT_COUNT,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void handleNormalStop() {
